On an asset's ticket list, a long press can unlink only the ticket under the finger, and every success reloads the list from the first page. Clearing ten wrong links means ten presses, ten confirmations and ten reloads.

A long press should instead let the user choose any of the loaded tickets, by full subject, with the pressed one already chosen. Confirming should be possible only with something chosen. A confirmed choice is unlinked in one go, followed by one result message, which gives both counts on partial failure, and one reload if anything was unlinked.

Today onItemLongClick fetches the ticket at the pressed position and hands it to showDeleteTicketDialog. That method builds a question around one subject, and its confirm button passes one ticket.id to deleteRelateTicket. Nothing on this path can carry more than one ticket.

The cost lies in what follows. deleteRelateTicket shows a loading dialog, makes one service call, and on success shows a toast and calls onRefresh. The header comment says that this restarts from page 1, so whoever has scrolled down to a group of wrong links probably has to page back to it after each success. The work grows with the number of links, and the place in the list goes with every step.

I want the long press to stay the entry point. A separate menu entry is the other obvious option, but then there are two ways to unlink with different rules. If the press opens a pick list with the pressed ticket already ticked, unlinking a single ticket still takes one press and one confirm, and unlinking more only needs extra ticks.

ComAlertDialog is used here with a title, a cancel text, a confirm text and a confirm listener. Nothing in those calls suggests that it can hold a list of choices, and widening it would reach beyond this screen. The platform's AlertDialog has multi-choice items, so I use that and let the ComAlertDialog field and import go. Ticking rows in the list itself would probably mean changing AssetTicketListAdapter, which is more than this needs.

The candidates come from the same adapter that onItemLongClick already reads. The list view may wrap its adapter and count header or footer rows, so I walk every position of parent.getAdapter() and keep only the items that are an AssetTicket. The pressed position is compared with the walking index, and the index within the collected tickets is remembered. That way a header row cannot shift the tick onto the wrong ticket, and I do not need to compare ticket objects.

The collected list is a snapshot. If a list request finishes while the dialog is open, the rows behind it may change, but the ticks still refer to the tickets whose subjects the user reads. The snapshot covers only the pages loaded so far, which is right: nobody should unlink something that has not been on the screen.

The present question cuts a subject of more than ten characters to ten plus an ellipsis, because it sits inside a title. In a pick list that cut would make similar subjects look alike, so I show the whole subject. A ticket with an empty subject would give a blank row, so it falls back to getIdString(). Two tickets with the same subject still read the same, but the rows keep the order of the list and the dialog scrolls to the pressed one.

Because the dialog is also the confirmation, it has to make the size of the action plain. Its title carries the number of ticked tickets and follows each tick, and the confirm button is disabled at zero. This means the id list handed on is never empty, so the step that reads the entry at index 0 needs no special case. Paging can in principle deliver the same ticket twice, so an id goes in once even if both of its rows are ticked; otherwise the second call would probably fail and spoil the result.

AssetService offers deleteRelateTicket for one asset and one ticket at a time. I do not know of a bulk call, and inventing one would touch the server protocol. So the calls run one after another: each callback starts the next index, carrying the number of failures along. Starting them all at once would need a shared counter and would send a burst of requests for a long selection, while the chain has one clear end at which to close the loading dialog.

A failed call does not stop the chain. If one ticket is refused, perhaps because a colleague has already unlinked it, the others should still go through. The price is that with a dead connection every remaining call has to fail in its turn while the loading dialog stays up. I accept that, since stopping early would leave confirmed tickets untouched without trying them. The chain also assumes that requestInfo arrives once per call; the present method relies on that less heavily, so it is worth checking in EweiCallBack.

The result needs three outcomes. If everything succeeds, the toast stays 取消关联成功！ and the list reloads. If everything fails, the toast stays 关联失败，请重试！ and there is no reload, just as a single failure behaves now. A mixed result gets a toast with both counts and also reloads, because the rows that did go must disappear. In each case there is at most one onRefresh, after the last callback.

Take three loaded tickets with ids 11, 12 and 13, where 12 and 13 are wrong. Under the present lines a long press on 12 asks about 12 alone, sends one call and reloads; then 13 needs its own press, confirm, call and reload. Under the new lines the press on 12 opens the list with 12 ticked and a title of 取消关联（已选1个）. Ticking 13 changes the count to 2, and confirming gives the id list 12, 13, two calls in that order, one toast and one reload. If the call for 13 fails, the failure count is 1 out of 2 and the toast reads 已取消1个关联，1个失败，请重试！.

There is a lifecycle detail as well. onDestroy clears the adapter but leaves relateDialog alone, so a dialog still open at that moment would leak its window. The pick list invites the user to linger longer than a yes-or-no question does, so I dismiss it there; dismissing a dialog that is already closed does no harm. The confirm listener loses its instrumentation calls because they take the clicked View, and a dialog listener receives a DialogInterface instead.

AssetManageActivity starts this screen with an Intent naming the class, and nothing about that entry changes. The header comment speaks of unlinking one ticket, so it has to be brought into line. A test should pin down that the pressed ticket is ticked when a header row is present, that unticking everything disables the confirm button, and that two selected tickets lead to two calls in sequence with one reload. It should also cover the mixed result and the total failure, checking that the first reloads and the second does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets linked to one asset as a paged list. From it the user can open a ticket, link
- * a new or historical ticket, or unlink one with a long press. onCreate reads the asset from the
+ * a new or historical ticket, or long press a row to pick one or more loaded tickets and unlink
+ * them together. onCreate reads the asset from the
  * intent and starts the first request. requestTicketList, onRefresh and onLoadMore share mPage and
  * isGetData, so only one request runs at a time and each handled page advances the counter. Every
  * change made here or in the launched screens ends in onRefresh, which restarts from page 1.
@@ -8,10 +9,13 @@
 package com.valnerio.helpdesk.asset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -30,13 +34,15 @@
 import com.valnerio.helpdesk.utility.Utils;
 import com.valnerio.helpdesk.widget.ActionSheetDialog;
 import com.valnerio.helpdesk.widget.NetWorkList;
-import com.valnerio.helpdesk.widget.dialog.ComAlertDialog;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class AssetTicketListActivity extends BaseActivity implements
@@ -292,69 +298,122 @@
 		// Clears the adapter's rows when the screen is destroyed.
 		if (mTicketListAdapter != null)
 			mTicketListAdapter.removeAll();
-	}
-
-	/**
-	 * Confirmation dialog for unlinking, created once and reused with a new title and confirm
-	 * listener each time.
-	 */
-	private ComAlertDialog relateDialog;
+		// A pick list left open would otherwise leak its window.
+		if (unlinkDialog != null)
+			unlinkDialog.dismiss();
+	}
+
+	/**
+	 * Pick list for unlinking, built anew on each long press because its rows are the tickets
+	 * loaded at that moment.
+	 */
+	private AlertDialog unlinkDialog;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		AssetTicket ticket = (AssetTicket) parent.getAdapter().getItem(position);
 		if (ticket != null) {
-			showDeleteTicketDialog(ticket);
+			showUnlinkDialog(parent.getAdapter(), position);
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * The listener is replaced on each call, so the confirm button always acts on the ticket that
-	 * was just long-pressed.
-	 */
-	private void showDeleteTicketDialog(final AssetTicket ticket) {
-		if (relateDialog == null) {
-			relateDialog = new ComAlertDialog(this).setCancelText("取消").setConfirmText("确定");
-		}
-
-		String subject = ticket.subject;
-		// Subjects over 10 characters are cut to the first 10 plus "...", so a 14-character
-		// subject shows as 10 characters and the ellipsis.
-		if (!TextUtils.isEmpty(ticket.subject) && ticket.subject.length() > 10)
-			subject = ticket.subject.substring(0, 10) + "...";
-		relateDialog.setTitleName("确定取消与工单“" + subject + "”的关联吗？");
-		relateDialog.setConfirmClick(new View.OnClickListener() {
+	 * Lists every loaded ticket with the long-pressed one ticked. The dialog works on its own copy
+	 * of the rows, so a list request that finishes meanwhile cannot shift the ticks.
+	 */
+	private void showUnlinkDialog(Adapter adapter, int pressedPosition) {
+		final List<AssetTicket> tickets = new ArrayList<>();
+		int pressedIndex = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Header and footer rows of the list hold no ticket.
+			if (!(item instanceof AssetTicket))
+				continue;
+			if (i == pressedPosition)
+				pressedIndex = tickets.size();
+			tickets.add((AssetTicket) item);
+		}
+
+		String[] subjects = new String[tickets.size()];
+		for (int i = 0; i < subjects.length; i++) {
+			AssetTicket ticket = tickets.get(i);
+			subjects[i] = TextUtils.isEmpty(ticket.subject) ? ticket.getIdString() : ticket.subject;
+		}
+		final boolean[] checked = new boolean[tickets.size()];
+		checked[pressedIndex] = true;
+
+		unlinkDialog = new AlertDialog.Builder(this)
+				.setTitle(getUnlinkTitle(1))
+				.setMultiChoiceItems(subjects, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						int count = 0;
+						for (boolean each : checked) {
+							if (each)
+								count++;
+						}
+						unlinkDialog.setTitle(getUnlinkTitle(count));
+						unlinkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Integer> ticketIds = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							// Two pages may repeat a ticket; it is still unlinked only once.
+							if (checked[i] && !ticketIds.contains(tickets.get(i).id))
+								ticketIds.add(tickets.get(i).id);
+						}
+						showLoadingDialog("");
+						deleteRelateTicket(ticketIds, 0, 0);
+					}
+				})
+				.create();
+		unlinkDialog.show();
+		unlinkDialog.getListView().setSelection(pressedIndex);
+	}
+
+	private String getUnlinkTitle(int count) {
+		return "取消关联（已选" + count + "个）";
+	}
+
+	/**
+	 * Unlinks the ticket at index and goes on with the next one from the callback, so the calls run
+	 * one at a time. A failure is counted in failed and does not stop the remaining tickets.
+	 */
+	private void deleteRelateTicket(final List<Integer> ticketIds, final int index, final int failed) {
+		AssetService.getInstance().deleteRelateTicket(assetDetail.id, ticketIds.get(index), new EweiCallBack.RequestListener() {
 			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				relateDialog.dismiss();
-				deleteRelateTicket(ticket.id);
-				NBSActionInstrumentation.onClickEventExit();
+			public void requestInfo(Object o, boolean issuccess, boolean hascache) {
+				int failedSoFar = issuccess ? failed : failed + 1;
+				if (index + 1 < ticketIds.size())
+					deleteRelateTicket(ticketIds, index + 1, failedSoFar);
+				else
+					showUnlinkResult(ticketIds.size(), failedSoFar);
 			}
 		});
-
-		relateDialog.show();
-	}
-
-	/**
-	 * A loading dialog shows while the call runs. On success the list reloads from page 1 so the
-	 * unlinked ticket drops out; on failure only a toast is shown.
-	 */
-	private void deleteRelateTicket(Integer ticketId) {
-		showLoadingDialog("");
-		AssetService.getInstance().deleteRelateTicket(assetDetail.id, ticketId, new EweiCallBack.RequestListener() {
-			@Override
-			public void requestInfo(Object o, boolean issuccess, boolean hascache) {
-				hideLoadingDialog();
-				if (issuccess) {
-					showToast("取消关联成功！");
-					onRefresh();
-				} else
-					showToast("关联失败，请重试！");
-			}
-		});
+	}
+
+	/**
+	 * Runs once after the last call. The list reloads from page 1 if at least one ticket was
+	 * unlinked; if all failed only a toast is shown.
+	 */
+	private void showUnlinkResult(int total, int failed) {
+		hideLoadingDialog();
+		if (failed == total) {
+			showToast("关联失败，请重试！");
+			return;
+		}
+		if (failed == 0)
+			showToast("取消关联成功！");
+		else
+			showToast("已取消" + (total - failed) + "个关联，" + failed + "个失败，请重试！");
+		onRefresh();
 	}
 
 	/**
